An app that opens the share activity and waits for its result learns nothing from it. A finished share, a cancelled one and a failed one all come back as the platform's default cancelled result with no data, and the id of the new post is dropped. Please make the activity result tell the three outcomes apart: OK with the post id, cancelled with no data, and a separate failure code carrying the VK error's message and reason. The existing callback calls, toasts, log lines and clean-up must carry on as they are for today's callers.

The listener in this activity receives three outcomes from the share dialog, and each one ends the same way: the activity finishes, the bitmap is recycled and the static vkShareParam is cleared. None of them sets an activity result before finishing. On Android that means the platform default applies, so whoever started the activity for a result gets RESULT_CANCELED and a null Intent whatever happened.

The success case is the most wasteful. onVkShareComplete is handed a postId, and nothing in the method uses it: the log line is a fixed text, shareSuccess() is called with no argument, and the toast is fixed too. An app that wants to link to the new post, or record that this particular share went through, has no way to get the id.

The failure case loses information in a similar way. The VKError has an errorMessage and an errorReason, and both go into a log line, but neither leaves the activity through its result. A caller that wants to show its own text, or decide whether a retry makes sense, can only be told that something went wrong.

The obvious alternative is to widen the callback in VkManager so that shareSuccess takes the id. I don't want that: the callback's type lives elsewhere, apps probably implement it, and a new parameter would break every implementation. Another static field beside vkShareParam could hold the id, but then someone has to decide when it goes stale. An activity result is the platform's own channel for this, it belongs to one launch, and it costs nothing to callers who don't ask for it.

For the codes I use RESULT_OK for success and RESULT_CANCELED for a cancel, because those are the meanings every Android developer expects. A failure needs its own value, and RESULT_FIRST_USER is where the platform says custom codes start, so RESULT_SHARE_ERROR equals that. Reusing RESULT_CANCELED for failures with some extra attached would be possible, but a caller who checks only the code would then mistake an error for a user's choice.

A cancel carries no Intent. That makes it identical to what a caller receives when the user leaves the activity with Back, since the default result has null data as well. I think that is right: in both cases the user decided not to share, and there is nothing more to say about it.

Take a share that completes with postId 812. Under the present lines the starter gets result code 0, which is RESULT_CANCELED, and null data. Under the new lines it gets RESULT_OK, which is -1, with an Intent whose EXTRA_POST_ID is 812. Take an error whose errorMessage is "Access denied" and whose errorReason is null: today that is again 0 with null data, and afterwards it is 1 with the message in EXTRA_ERROR_MESSAGE and null under EXTRA_ERROR_REASON.

The result has to be set before finish(), because finish() is when the platform picks it up. Setting it afterwards would silently lose it. That ordering rule would have to be respected in three places, each of which already holds the same closing steps, so I move those steps into one private method, closeWithResult, that sets the result, finishes, recycles and clears the request. Each outcome then states only its code and its data, and there is one place where the order can be right or wrong.

The order of the existing steps stays. In the success method the callback and the toast still come first, then the activity finishes, then the bitmap is recycled, then vkShareParam becomes null. The one new step sits between the toast and finish(). The comment about the order, and the one explaining why the static request is cleared, need to follow the code: the first is reworded where it stands and the second moves to the shared method. The header comment gains the result too.

Existing callers should notice nothing. VkManager builds a plain Intent for this class, and that Intent stays valid since no extra becomes required on the way in. If it is started with startActivity, as it probably is, the platform simply discards the result. The new constants are additions next to EXTRA_KEY_SHARE, whose name and value I leave alone, and the new keys follow the same short style.

There are limits to be aware of. The callback is still invoked before the result is set, so an app that relies on the result alone must still have a callback registered, just as now. It also still has to be checked whether a dialog restored after a rotation reaches this listener; if it doesn't, the caller sees the default cancelled result, which is no worse than today. And a caller that starts the activity in a new task will get an early cancel from the platform, which this class can't influence.

A test should drive the listener through each outcome and read the result off the finished activity: RESULT_OK with the exact post id, RESULT_CANCELED with null data, and RESULT_SHARE_ERROR with both strings, including one run where the reason is null. It should also confirm that the bitmap is recycled and vkShareParam is null after every outcome, since the shared method now carries that duty for all three. A check that the failure code differs from both platform codes would guard the distinction this whole change exists for.

@@ -2,11 +2,14 @@
  * Shows the VK share dialog for a pending request held in VkManager's static fields, then reports
  * the outcome. On first creation it reads VkManager.vkShareParam and builds a dialog with the
  * text, the bitmap as a PNG upload and a link. Each of the three listener outcomes calls the
- * matching method on VkManager.mVkShareCallback, shows a toast, finishes the activity, recycles
- * the bitmap and clears vkShareParam.
+ * matching method on VkManager.mVkShareCallback, shows a toast, sets the activity result, finishes
+ * the activity, recycles the bitmap and clears vkShareParam. The result carries the post id of a
+ * completed share, or the message and reason of a failed one, for callers that start this activity
+ * with startActivityForResult.
  */
 package com.talnora.vk.sdk.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,27 @@
 public class VkShareActivity extends FragmentActivity {
 
     public static final String EXTRA_KEY_SHARE = "VkShareParam";
+
+    /**
+     * Result code of a share that VK rejected or that broke off. A completed share gives RESULT_OK
+     * and a cancelled one RESULT_CANCELED, so the three outcomes can be told apart by code alone.
+     */
+    public static final int RESULT_SHARE_ERROR = RESULT_FIRST_USER;
+
+    /**
+     * Int extra of a RESULT_OK result: the id of the new post, as the share dialog reported it.
+     */
+    public static final String EXTRA_POST_ID = "VkSharePostId";
+
+    /**
+     * String extra of a RESULT_SHARE_ERROR result: the message of the VKError, may be null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "VkShareErrorMessage";
+
+    /**
+     * String extra of a RESULT_SHARE_ERROR result: the reason of the VKError, may be null.
+     */
+    public static final String EXTRA_ERROR_REASON = "VkShareErrorReason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +88,15 @@
                     @Override
                     public void onVkShareComplete(int postId) {
                         EfunLogUtil.logI("vk share success!");
-                        // Order in each callback: notify the caller, toast, finish, then recycle,
-                        // so the bitmap is released only once the dialog has reported an outcome.
+                        // Order in each callback: notify the caller, toast, then close with the
+                        // activity result, so the bitmap is released only once the dialog has
+                        // reported an outcome.
                         VkManager.mVkShareCallback.shareSuccess();
                         Toast.makeText(VkShareActivity.this, "share success!", Toast.LENGTH_LONG).show();
 
-                        VkShareActivity.this.finish();
-                        //释放
-                        recycleBitmap(bitmap);
-                        // Clearing the static request means a later launch of this activity logs
-                        // and shows nothing instead of re-sharing this request.
-                        VkManager.vkShareParam = null;
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_POST_ID, postId);
+                        closeWithResult(RESULT_OK, data, bitmap);
                     }
 
                     @Override
@@ -83,10 +105,8 @@
                         VkManager.mVkShareCallback.shareCancel();
                         Toast.makeText(VkShareActivity.this, "share cancel!", Toast.LENGTH_LONG).show();
 
-                        VkShareActivity.this.finish();
-                        //释放
-                        recycleBitmap(bitmap);
-                        VkManager.vkShareParam = null;
+                        // No data: the caller gets the same result as when the user presses Back.
+                        closeWithResult(RESULT_CANCELED, null, bitmap);
                     }
 
                     @Override
@@ -96,10 +116,10 @@
                         EfunLogUtil.logE("vk share fail! errorMessage = " + error.errorMessage +
                                 " ,errorReason = " + error.errorReason);
 
-                        VkShareActivity.this.finish();
-                        //释放
-                        recycleBitmap(bitmap);
-                        VkManager.vkShareParam = null;
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_ERROR_MESSAGE, error.errorMessage);
+                        data.putExtra(EXTRA_ERROR_REASON, error.errorReason);
+                        closeWithResult(RESULT_SHARE_ERROR, data, bitmap);
 
                     }
                 });
@@ -107,6 +127,20 @@
         // The tag names the dialog fragment in the support fragment manager, which is the fragment
         // restored on recreation.
         builder.show(getSupportFragmentManager(), "VK_SHARE_DIALOG");
+    }
+
+    /**
+     * Ends the activity after one share outcome. The result must be set before finish(), which is
+     * when the platform picks it up; a caller that used plain startActivity never sees it.
+     */
+    private void closeWithResult(int resultCode, @Nullable Intent data, @Nullable Bitmap bitmap) {
+        setResult(resultCode, data);
+        finish();
+        //释放
+        recycleBitmap(bitmap);
+        // Clearing the static request means a later launch of this activity logs and shows
+        // nothing instead of re-sharing this request.
+        VkManager.vkShareParam = null;
     }
 
     /**
